Callers that need a finite number cannot use the float literal check by itself, because it also accepts NaN and Infinity. Let a caller ask for those words to be refused, so that settings such as sizes or ratios can be validated in one step. Existing calls must keep their results.

The check answers one question with a single boolean: is this text a floating-point literal, or one of the words NaN and Infinity? When the scan finds neither integer nor fraction digits, it compares the remaining length with those two words, so a caller gets true for "NaN" just as for "1.5". A caller that wants a real number has to look for the words again afterwards, and has to repeat the trimming and sign handling to do it properly.

I want the choice to sit inside the scan, because the branch for text without digits is the one place where the words are considered. A second overload takes a boolean, allowNonFinite, and the one-argument method delegates to it with true, so present callers keep today's answers. A wrapper that tests the words before calling the scan would duplicate the whitespace and sign rules. Parsing the value and asking whether it is finite would build a number, which is far more work than this check needs.

Take "-Infinity". After the sign pos is 1 and end is 8, so end equals pos + 7 and the word is a candidate; today the result is true. With allowNonFinite false, the scan enters the same branch, finds no digits and returns false at once. "NaN" has pos 0 and end 2 and goes the same way. "1.5" has digits, never enters the branch, and gets the same answer under either setting.

The option is about spelling, not magnitude. "1e999" has digits and stays accepted even though it overflows a double, so I say so in the comment to stop anyone reading the flag as a range check. A test should pin "NaN", "-Infinity" and " Infinity " as true with one argument and false with the flag off, "1.5" and "1e999" as true both ways, and "abc" as false both ways.

@@ -9,6 +9,13 @@
    // Checks whether the string, ignoring surrounding whitespace, is a signed decimal or
    // hexadecimal floating-point literal with optional exponent and f/d suffix, or NaN/Infinity.
    public static final boolean isFloatLiteral(String value) {
+      return isFloatLiteral(value, true);
+   }
+
+   // Does the same check, but accepts NaN and Infinity, signed or not, only if allowNonFinite is
+   // set. Only the spelling is judged: "1e999" passes either way, although it is too large for a
+   // double.
+   public static final boolean isFloatLiteral(String value, boolean allowNonFinite) {
       int end = value.length() - 1;
       int pos;
       // Characters at or below ' ' count as whitespace. An empty or all-blank string fails here.
@@ -100,9 +107,13 @@
                pos = digitEnd;
                hasFractionDigits = 0;
             }
-            // Without digits only "NaN" or "Infinity" is accepted, and only at exactly that length
-            // after the sign. So "-Infinity" passes and "NaNf" fails.
+            // Without digits only "NaN" or "Infinity" can be accepted, and only at exactly that
+            // length after the sign. So "-Infinity" passes and "NaNf" fails. If the caller wants
+            // finite values only, text without digits fails here whatever it says.
             if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
+               if (!allowNonFinite) {
+                  return false;
+               }
                String special;
                if (end == pos + 2) {
                   special = "NaN";
